PayInfo keeps the callbackInfo object it is handed and returns that same object, so its data is shared with callers. Code that reuses or edits that JSON after passing it in, or edits what it got back, silently changes a stored order. That includes the copy the cache persists. Each order should keep its own callbackInfo, changed only by setting it again.

Today setCallbackInfo stores the JSONObject it receives and getCallbackInfo returns that same instance. The field comment even says that changes made through the getter affect the order. The cache's toJson puts the returned object straight into its document, and fromJson stores the object taken from the parsed document. So one JSONObject can be shared by the live order, the caller that built it and the cache document. Take a caller that passes {"a":1} and then calls put("a",2) on its own object to prepare the next request. Today getCallbackInfo then gives {"a":2}, and the next save persists that value. With a private copy, the order still gives {"a":1}.

I copy in both directions. A copy only in the setter would still let a caller edit the order through the getter. A copy only in the getter would still tie the order to whatever the caller keeps holding. To copy I round-trip through toString and new JSONObject(String), which clones nested objects and arrays too, not just the top level. The two-argument JSONObject constructor also exists, but it only copies the top level by reference. On Android, JSONException is a checked exception; in other org.json builds it is unchecked. Catching it compiles either way and needs an import. A valid JSONObject should always parse back from its own string, so a failure here is an internal fault, and I raise it as IllegalStateException instead of silently dropping data.

Null stays null in both directions. The cache's fromJson passes the result of optJSONObject, which is null when the key is missing, and that must keep working. Callers that used to change an order by editing the object they got back now have to call setCallbackInfo, so the field comment has to say this instead of the opposite. Each call to getCallbackInfo now returns a new instance, so nobody should compare the result by identity.

A test should set an object, change the original, and check that getCallbackInfo is unchanged. It should also change the returned object and check that a second getCallbackInfo is unchanged. It should check that nested values survive the copy, and that null in gives null out.

@@ -6,6 +6,7 @@
  */
 package com.bratevio.sdk.inner.base;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -27,7 +28,8 @@
     private String purchaseData;
     private String signature;
     /**
-     * Stored by reference, so changes made through getCallbackInfo affect this order.
+     * Held as a private copy: setCallbackInfo and getCallbackInfo both copy, so changes to a passed
+     * or returned object do not affect this order. Use setCallbackInfo to change it.
      */
     private JSONObject callbackInfo;
     /**
@@ -116,11 +118,22 @@
     }
 
     public JSONObject getCallbackInfo() {
-        return callbackInfo;
+        return copyOf(callbackInfo);
     }
 
     public void setCallbackInfo(JSONObject callbackInfo) {
-        this.callbackInfo = callbackInfo;
+        this.callbackInfo = copyOf(callbackInfo);
+    }
+
+    private static JSONObject copyOf(JSONObject source) {
+        if (source == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(source.toString());
+        } catch (JSONException e) {
+            throw new IllegalStateException("callbackInfo cannot be copied", e);
+        }
     }
 
     public boolean isPaid() {
